The AMap location helper recovers poorly from errors. On error code 9 it destroys and rebuilds the client at once, from inside that client's own listener callback. It does this with no pause and no limit other than the shared failure count. After a final failure (code 12, code 20 or the seventh failure in a row), the client keeps running whenever callbacks are still registered, so those callbacks get a fresh failure notice on every later bad fix.

The wanted behaviour:
- Code 9 rebuilds happen off the listener thread, with growing delays and a small limit, after which the failure counts as final.
- A final failure stops updates for the callbacks that remain, until location is started again.

Today every fix goes through LocationChangeListener into handleLocationUpdate. Any non-zero error code lands in handleLocationError, which increments failCount and then does one of three things. For code 12, code 20 or failCnt of 7 or more, it calls notifyLocationFailure and then closeLocation. For code 9 it calls restartLocation(true) right there. For anything else it logs and waits.

The code 9 branch is the first weak spot. restartLocation(true) unregisters the listener, calls onDestroy on the client and builds a new one. All of that runs on the thread that is still inside the client's own onLocationChanged. There is also no pause: if the new client reports code 9 again, it is torn down on its first fix. Only the shared failCount ends the cycle. The releasing path of restartLocation deliberately leaves failCount alone, so it takes six immediate rebuilds before the seventh failure finally notifies.

The second weak spot is the final-failure branch. closeLocation returns at once when callbacks.size() is above zero, and a final failure is exactly the case where callbacks are still registered, because notifyLocationFailure just sent them a result. So the client keeps running at whatever interval it had. Every later error fix increments failCount past 7 again, and each one sends the callbacks another failure notice. A code 12 means location is not permitted, so those notices are noise.

For the rebuild I want a delay and a cap, and the rebuild must run on a thread that is not the listener's. The file already relies on java.util.concurrent, so a single-thread ScheduledExecutorService with a daemon thread fits without new dependencies. Android's Handler is the other option the platform suggests, but the main looper would run restartLocation on the main thread, and that method is marked @WorkerThread.

The delays start at 2000 ms and double with each rebuild in a row: 2000, then 4000, then 8000. At most three rebuilds are allowed, counted by a new rebuildCount. A successful fix in handleLocationUpdate resets rebuildCount next to failCount, and so does a caller's start (the non-releasing restart path). The releasing path keeps it, just as it keeps failCount, so a chain of rebuilds adds up. When the count would pass three, handleLocationError treats the failure as final.

While a rebuild is waiting, the old client would otherwise go on producing code 9 fixes at its current interval, 1000 ms or, from the fifth fix on, 24000 ms. Each of those would bump failCount toward 7 and could turn a recoverable situation into a final one before the rebuild even runs. So scheduling a rebuild stops the client first. A code 9 that still slips in while a rebuild is pending only logs; it neither counts as a rebuild nor queues a second one. It does still increment failCount, because that happens before the branch.

Cancellation needs care. restartLocation and a real closeLocation must both drop a queued rebuild. Otherwise a caller's own start, followed by a stale rebuild, would destroy a freshly started client, and a close would be undone by a rebuild that recreates the client. Future.cancel(false) is not enough. A task that has already started may simply be blocked on the helper's monitor, waiting for closeLocation to finish, and would then rebuild anyway.

I therefore tag each scheduled task with a generation number that cancelPendingRebuild bumps, and the task gives up if its generation is stale. The task clears pendingRebuild before calling restartLocation(true). When restartLocation in turn cancels, it only bumps the generation and does not cancel the task's own future.

For the final-failure case I considered making closeLocation stop the client even with callbacks present. That would change what every caller of closeLocation gets, and the early return looks intentional for sharing one client. Instead, the final-failure path calls a new closeOrSuspendLocation, which holds the helper's lock across two steps:
- It calls closeLocation first, which still fully tears down when no callback is left.
- If a client survives, it cancels any queued rebuild, stops the client without destroying it, reports the session through TraceReporter and sets a suspended flag.

Holding the lock across both steps keeps a concurrent startLocation from slipping in between them and then being suspended by mistake. The listener drops fixes while the helper is suspended, in case one arrives late. restartLocation clears the flag, so the next startLocation resumes with failCount and rebuildCount at zero. A real closeLocation clears the flag too.

The suspension zeroes lastStartLocTime after reporting. restartLocation already skips its end event when that value is 0, but closeLocation reports unconditionally. A close after a suspension would therefore send an event starting at epoch 0 with a huge cost. I guard that report with the same 0 check restartLocation uses. Before any start the client is null, so this changes nothing for the paths closeLocation reaches today.

Example one: four code 9 fixes in a row, with one callback registered.
- Today each fix rebuilds immediately, failCnt runs 1, 2, 3, 4, and the cycle only ends at the seventh failure.
- With the new behaviour, the first fix stops the client and rebuilds after 2000 ms, the second after 4000 ms and the third after 8000 ms.
- The fourth gives a rebuild attempt of 4, which is above the cap of 3. The callback gets one failure notice with code 9, and because the callback remains, the client is suspended.

Example two: a single code 12 fix while a callback stays registered. Today the callback is notified, closeLocation returns early and the client keeps delivering. With the new behaviour the callback is notified once, the client stops, and nothing more arrives until startLocation.

Edge cases to keep in mind:
- If scheduling throws, for example because the executor was rejected, I log it and treat the failure as final rather than leaving the client stopped with nothing queued.
- notifyLocationFailure still runs outside the lock, as it does today, so callbacks that unregister themselves do not run under the close logic.
- rebuildCount can end above the cap after a final failure, but restartLocation(false) and a real close both reset it.

The comments on the class, on closeLocation, on restartLocation, on the listener, on handleLocationUpdate and on handleLocationError need to describe the new flow.

A test should pin down these cases:
- A code 9 schedules one rebuild with the expected delay and stops the client.
- Further code 9 fixes while a rebuild is pending queue nothing.
- The fourth rebuild attempt in a row notifies exactly once.
- A final failure with a registered callback leaves the client stopped and delivers no further results.
- startLocation after suspension starts the client again and resets both counters.
- closeLocation with no callbacks cancels a queued rebuild, so the client stays null after the delay.

@@ -3,9 +3,10 @@
  * callbacks. restartLocation creates the client through initLocationClient, applies a 1000 ms
  * interval with setLocationInterval and starts it. The inner listener counts fixes, asks for a
  * 24000 ms interval from the fifth fix on, and forwards each fix to handleLocationUpdate.
- * Successes go to every callback; failures go to handleLocationError, which either waits, rebuilds
- * the client, or notifies failure and calls closeLocation. Start and stop times are reported
- * through TraceReporter.
+ * Successes go to every callback; failures go to handleLocationError, which either waits, schedules
+ * a delayed rebuild of the client, or notifies failure and then closes the client or, while
+ * callbacks remain, suspends it until the next start. Start and stop times are reported through
+ * TraceReporter.
  */
 package location;
 
@@ -31,10 +32,24 @@
 import location.LocationControllerHolder.LocationController;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AMapLocationHelper implements LocationController {
     private static final String TAG = "AMapLocationHelper";
+    /**
+     * Error code 9 rebuilds the client at most this many times in a row; one more makes the
+     * failure final.
+     */
+    private static final int MAX_REBUILD_COUNT = 3;
+    /**
+     * Delay before the first rebuild; each further rebuild in a row doubles it, giving 2000, 4000
+     * and 8000 ms.
+     */
+    private static final long REBUILD_BASE_DELAY_MS = 2000L;
     /**
      * Created lazily by getInstance; volatile so the double-checked lock there publishes a fully
      * constructed helper.
@@ -66,6 +81,34 @@
      * build a new option with the full settings.
      */
     public AMapLocationClientOption clientOption = new AMapLocationClientOption();
+    /**
+     * Rebuilds for error code 9 since the last successful fix or caller start; compared against
+     * MAX_REBUILD_COUNT in scheduleRebuild.
+     */
+    public AtomicInteger rebuildCount = new AtomicInteger(0);
+    /**
+     * True after a final failure stopped the client while callbacks were still registered; fixes
+     * are dropped until restartLocation or closeLocation clears it.
+     */
+    public volatile boolean suspended = false;
+    /**
+     * Runs delayed rebuilds off the listener thread, so the client is never destroyed from inside
+     * its own callback.
+     */
+    private final ScheduledExecutorService rebuildExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AMapLocationRebuild");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The rebuild waiting in rebuildExecutor, or null; guarded by the helper's lock.
+     */
+    private ScheduledFuture<?> pendingRebuild;
+    /**
+     * Bumped on every cancel; a rebuild task whose generation no longer matches does nothing.
+     * Guarded by the helper's lock.
+     */
+    private long rebuildGeneration;
 
     /**
      * A null context is only logged and context stays null, so initLocationClient never creates a
@@ -140,6 +183,7 @@
     /**
      * While any callback is registered this only logs and returns. Otherwise it stops and destroys
      * the client, reports the session length, and resets the option, fix counter and callback map.
+     * It also drops any queued rebuild and clears the rebuild count and the suspended state.
      * Exceptions are logged and swallowed.
      */
     @Override
@@ -151,6 +195,9 @@
             if (callbackSize > 0) {
                 return;
             }
+            cancelPendingRebuild();
+            rebuildCount.set(0);
+            suspended = false;
             if (client != null) {
                 client.unRegisterLocationListener(listener);
                 client.stopLocation();
@@ -163,7 +210,10 @@
                 long cost = (currentTimeMillis - lastStartLocTime) / 1000;
                 String endDate = DateUtils.formatDateTimeMillis(currentTimeMillis);
                 LogUtil2.logDebug(TAG, "real stopLocation locTimeSec = " + cost + " lastStartLocTime:" + lastStartLocTime + " process:" + currentProcessName);
-                TraceReporter.reportEvent(startDate, currentProcessName, endDate, String.valueOf(cost));
+                // A client suspended after a final failure already reported its session.
+                if (0 != lastStartLocTime) {
+                    TraceReporter.reportEvent(startDate, currentProcessName, endDate, String.valueOf(cost));
+                }
                 lastStartLocTime = 0;
             }
             if (clientOption != null) {
@@ -194,8 +244,9 @@
      */
     @WorkerThread
     public synchronized void restartLocation(boolean needReleaseLocClient) {
-        // Stops a running client and reports its elapsed time, then either destroys it
-        // (needReleaseLocClient true) or keeps it and clears failCount. initLocationClient creates
+        // Drops any queued rebuild and leaves the suspended state, stops a running client and
+        // reports its elapsed time, then either destroys it (needReleaseLocClient true) or keeps it
+        // and clears failCount and rebuildCount. initLocationClient creates
         // a client only if none exists. The fix counter and interval are reset before starting.
         // Any exception, including a null client after a failed init, becomes an AMapLocation with
         // code -101 sent to callbacks as a failure.
@@ -203,6 +254,8 @@
             String processName = ProcessUtil2.getCurrentProcessName();
             LogUtil2.logDebug(TAG, "startLocation mLocateCount = " + locateCount + " lastStartLocTime:"
                     + lastStartLocTime + " process:" + processName + " locDevId:" + deviceId);
+            cancelPendingRebuild();
+            suspended = false;
             if (client != null) {
                 client.stopLocation();
                 String startDate = DateUtils.formatDateTimeMillis(lastStartLocTime);
@@ -215,8 +268,8 @@
                     TraceReporter.reportEvent(startDate, processName, endDate, String.valueOf(cost));
                 }
             }
-            // The releasing path leaves failCount alone, so failures across restarts triggered by
-            // handleLocationError keep adding up toward the limit of 7.
+            // The releasing path leaves failCount and rebuildCount alone, so failures and rebuilds
+            // across restarts scheduled by handleLocationError keep adding up toward their limits.
             if (needReleaseLocClient) {
                 if (client != null) {
                     client.unRegisterLocationListener(listener);
@@ -226,6 +279,7 @@
                 clientOption = null;
             } else {
                 failCount.set(0);
+                rebuildCount.set(0);
             }
             initLocationClient();
 
@@ -320,12 +374,17 @@
     }
 
     /**
-     * Counts every delivered fix and, from the fifth on, requests a 24000 ms interval before
-     * passing the fix to handleLocationUpdate.
+     * Drops fixes while the helper is suspended after a final failure. Otherwise counts every
+     * delivered fix and, from the fifth on, requests a 24000 ms interval before passing the fix to
+     * handleLocationUpdate.
      */
     public class LocationChangeListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            if (suspended) {
+                LogUtil2.logDebug(TAG, "onLocationChanged ignored, location suspended after final failure");
+                return;
+            }
             getLocateCount(AMapLocationHelper.this).getAndIncrement();
             if (getLocateCount(AMapLocationHelper.this).get() >= 5) {
                 setLocationInterval(24000);
@@ -337,8 +396,8 @@
 
     /**
      * A null update is treated as a failure. Otherwise the location is cloned, and a non-zero
-     * error code goes to handleLocationError. A zero code resets failCount and sends a successful
-     * result to every callback.
+     * error code goes to handleLocationError. A zero code resets failCount and rebuildCount and
+     * sends a successful result to every callback.
      */
     public final void handleLocationUpdate(AMapLocation aMapLocation) {
         LocationResult locationResult = new LocationResult();
@@ -364,6 +423,7 @@
             return;
         }
         failCount.set(0);
+        rebuildCount.set(0);
         locationResult.setSuccess(true);
         locationResult.setLocation(aMapLocation);
         callbacks.forEach((key, value) -> notifySuccess(locationResult, key, value));
@@ -371,9 +431,12 @@
 
     /**
      * Code 12 or 20, or a seventh failure in a row, notifies callbacks and then calls
-     * closeLocation, which stops only if no callback remains. Code 9 rebuilds the client through
-     * restartLocation(true). Other codes only log and wait for the next fix. Example: six updates
-     * with code 4 just log; the seventh reaches failCnt 7 and sends the failure notice.
+     * closeOrSuspendLocation: the client is closed if no callback remains and suspended otherwise,
+     * so it produces no further fixes until the next start. Code 9 stops the client and schedules
+     * a rebuild through restartLocation(true) after 2000, 4000 and then 8000 ms; a fourth code 9 in
+     * a row without a successful fix in between is final as well. A code 9 that arrives while a
+     * rebuild is pending only logs. Other codes only log and wait for the next fix. Example: six
+     * updates with code 4 just log; the seventh reaches failCnt 7 and sends the failure notice.
      */
     public final void handleLocationError(AMapLocation aMapLocation) {
         int failCnt = failCount.incrementAndGet();
@@ -389,14 +452,107 @@
 
         if ((12 == errLocCode || 20 == errLocCode || failCnt >= 7)) {
             notifyLocationFailure(aMapLocation);
-            closeLocation();
+            closeOrSuspendLocation();
             return;
         } else if (errLocCode == 9) {
             LogUtil2.logWarn(TAG, "onUpdateLocation, init location failure");
-            restartLocation(true);
+            if (!scheduleRebuild()) {
+                LogUtil2.logWarn(TAG, "onUpdateLocation, rebuild limit reached, rebuildCount:" + rebuildCount.get());
+                notifyLocationFailure(aMapLocation);
+                closeOrSuspendLocation();
+                return;
+            }
         }
 
         LogUtil2.logDebug(TAG, "onUpdateLocation try again");
+    }
+
+    /**
+     * Stops the client and queues a rebuild for error code 9. Returns false once
+     * MAX_REBUILD_COUNT rebuilds in a row are used up, or if the rebuild cannot be queued, so the
+     * caller treats the failure as final. While a rebuild is already queued, further code 9 fixes
+     * neither count nor queue another one.
+     */
+    public synchronized boolean scheduleRebuild() {
+        if (pendingRebuild != null) {
+            LogUtil2.logDebug(TAG, "scheduleRebuild already pending");
+            return true;
+        }
+        int attempt = rebuildCount.incrementAndGet();
+        if (attempt > MAX_REBUILD_COUNT) {
+            return false;
+        }
+        long delay = REBUILD_BASE_DELAY_MS << (attempt - 1);
+        LogUtil2.logDebug(TAG, "scheduleRebuild attempt:" + attempt + " delayMs:" + delay);
+        try {
+            // Without this the old client keeps reporting code 9 during the wait, and every such
+            // fix pushes failCount toward its limit.
+            if (client != null) {
+                client.stopLocation();
+            }
+            final long generation = ++rebuildGeneration;
+            pendingRebuild = rebuildExecutor.schedule(() -> runScheduledRebuild(generation), delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            LogUtil2.logException(TAG, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on rebuildExecutor. A stale generation means the rebuild was cancelled, possibly while
+     * this task waited for the lock, so nothing happens. Otherwise the pending marker is cleared
+     * and the client is rebuilt.
+     */
+    private synchronized void runScheduledRebuild(long generation) {
+        if (generation != rebuildGeneration) {
+            LogUtil2.logDebug(TAG, "runScheduledRebuild skipped, cancelled");
+            return;
+        }
+        pendingRebuild = null;
+        restartLocation(true);
+    }
+
+    /**
+     * Drops a queued rebuild. Bumping rebuildGeneration also stops a rebuild task that has already
+     * started and is waiting for the lock.
+     */
+    private synchronized void cancelPendingRebuild() {
+        rebuildGeneration++;
+        if (pendingRebuild != null) {
+            pendingRebuild.cancel(false);
+            pendingRebuild = null;
+        }
+    }
+
+    /**
+     * Ends location after a final failure. closeLocation tears the client down when no callback is
+     * left; otherwise the client is stopped but kept, no rebuild stays queued and fixes are dropped,
+     * so registered callbacks get one failure notice instead of one per further fix. The next
+     * startLocation or restartLocation resumes it.
+     */
+    public synchronized void closeOrSuspendLocation() {
+        closeLocation();
+        if (client == null) {
+            return;
+        }
+        cancelPendingRebuild();
+        suspended = true;
+        try {
+            client.stopLocation();
+            String processName = ProcessUtil2.getCurrentProcessName();
+            if (0 != lastStartLocTime) {
+                String startDate = DateUtils.formatDateTimeMillis(lastStartLocTime);
+                long currentTimeMillis = DateUtils.getCurrentTimeMillis();
+                long cost = (currentTimeMillis - lastStartLocTime) / 1000;
+                String endDate = DateUtils.formatDateTimeMillis(currentTimeMillis);
+                LogUtil2.logDebug(TAG, "suspend stopLocation locTimeSec = " + cost + " lastStartLocTime:" + lastStartLocTime + " process:" + processName);
+                TraceReporter.reportEvent(startDate, processName, endDate, String.valueOf(cost));
+            }
+            lastStartLocTime = 0;
+        } catch (Exception e) {
+            LogUtil2.logError(TAG, "loc suspend failure : " + e.getMessage());
+        }
     }
 
     /**
